The start-game menu can switch tabs only with the mouse. Escape and Y already return to the main screen from the keyboard, but there is no way to jump straight to a tab such as warehouse or gunsmith. Number keys 1 to 7, on the main row and on the keypad, should select the tab at that position and behave exactly like clicking that tab.

Today the click handler walks the seven tabs, placing tab i at tabStartX + i * tabWidth, and tests each rectangle. Tab 0 is this screen, so a click on it is swallowed and nothing changes. For any other tab, the handler first stores i in DFGUI_MAIN.lastSelectedTab and then opens a fresh DFGUI_MAIN. The key handler only knows Y and Escape, and both call openMainScreen, which keeps the stored tab as it is. Every other key goes to super. So someone using the keyboard can get back to the main screen but cannot choose where it lands.

I want the keys and the clicks to share one piece of tab-switching logic, so I am moving the "skip tab 0, otherwise set lastSelectedTab and open DFGUI_MAIN" body into a small private method. The click loop keeps its hit test and its return true, and only the body changes. The key handler calls the same method. I could copy the three lines into m_7933_ instead, but then the rule that tab 0 is a no-op would live in two places, and they could drift apart. I considered reusing openMainScreen, but it deliberately leaves lastSelectedTab alone, so it cannot select a tab.

The mapping relies on GLFW key codes for 1 to 9 being contiguous, and the same holds for keypad 1 to 9. The test keyCode >= GLFW_KEY_1 && keyCode < GLFW_KEY_1 + TAB_COUNT therefore covers exactly the keys 1 through 7, and keyCode - GLFW_KEY_1 gives the tab index. The keypad branch works the same way with GLFW_KEY_KP_1. Tying the upper bound to TAB_COUNT keeps the keys in step with TAB_LANG_KEYS, the array the draw loop already indexes up to that count. The new checks come after the Y and Escape branch, so those two keys behave as before. Keys 0, 8 and 9 fall outside the range and still reach super.

Examples: pressing 3 today falls through to super and does nothing visible. With the new code, keyCode - GLFW_KEY_1 is 2, so lastSelectedTab becomes 2, DFGUI_MAIN opens on tab 2, and the key is consumed. Pressing 1 gives index 0: the key is consumed and the screen stays put, the same as clicking the highlighted start-game tab. Pressing 8 is one past the bound, so the handler returns whatever super returns, as it does now. A mouse click inside tab 4 still sets lastSelectedTab to 4 and opens DFGUI_MAIN, because the shared method does exactly what the inline code did.

A test should check that keys 2 to 7 and keypad 2 to 7 set lastSelectedTab to the key's number minus one and open DFGUI_MAIN. It should check that key 1 and keypad 1 return true without changing the screen or lastSelectedTab. It should also check that 8, Y and Escape keep their current results. The existing test that opens this screen through the no-argument constructor is unaffected.

@@ -350,13 +350,9 @@
                 int x = tabStartX + i * tabWidth;
                 int y = tabStartY;
                 if (mouseX >= x && mouseX < x + tabWidth && mouseY >= y && mouseY < y + tabHeight) {
-                    // Tab 0 is this screen, so its click is consumed with no change. Other tabs
-                    // write the index to DFGUI_MAIN.lastSelectedTab before the new DFGUI_MAIN is
-                    // built.
-                    if (i != 0) {
-                        DFGUI_MAIN.lastSelectedTab = i;
-                        Minecraft.m_91087_().m_91152_(new DFGUI_MAIN());
-                    }
+                    // Shared with the number keys, so a click and a key press on the same tab
+                    // behave alike; the click is consumed either way.
+                    selectTab(i);
                     return true;
                 }
             }
@@ -380,7 +376,28 @@
             openMainScreen();
             return true;
         }
+        // 数字键 1~7（主键盘或小键盘）对应第 1~7 个 tab，与点击 tab 效果一致
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + TAB_COUNT) {
+            selectTab(keyCode - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + TAB_COUNT) {
+            selectTab(keyCode - GLFW.GLFW_KEY_KP_1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Switches to the tab at index, as a tab click does. Tab 0 is this screen, so it changes
+     * nothing. Other tabs write the index to DFGUI_MAIN.lastSelectedTab before the new
+     * DFGUI_MAIN is built.
+     */
+    private void selectTab(int index) {
+        if (index != 0) {
+            DFGUI_MAIN.lastSelectedTab = index;
+            Minecraft.m_91087_().m_91152_(new DFGUI_MAIN());
+        }
     }
 
     @Override
